The message tests only ever split the encoded bytes at offsets 3 and 10, as the `parsed` helper does. A section that straddles a part boundary is therefore tested at just those two places, and nothing shows that parse joins a field cut anywhere else. The tests also do not show that truncation is caught wherever it falls, or that what a message writes can be parsed again. I want coverage for all three. Splitting at any offset, including parts one byte long or empty, must give the same message. Every truncated prefix of a section must be refused with 601. Parsing written bytes must reproduce them exactly.

Today three tests parse encoded sections through `parsed`, while the map test and the errors test add their bytes as a single part. It builds exactly three parts from the cut array `{ 0, min(3, len), min(10, len), len }` and then calls `parse` once. For 40 bytes the parts hold 3, 7 and 30 bytes. The only boundaries ever exercised fall after byte 3 and after byte 10. Those offsets land in the first section, and usually in its descriptor or its first field. A bug in how parse carries a half-read size field, string length or map count from one part into the next would go unnoticed whenever the cut falls elsewhere. The comment in `parsed` even says parse "has to join sections that straddle the part boundaries", yet only two straddles are tried.

The weakness sits in the helper and not in the parser, so the helper is the first thing to change. I want a way to choose the offsets freely. The new `parsedAt(byte[] data, int... offsets)` adds a part from the previous offset to each offset in turn, then adds a last part up to the end, and parses. With no offsets it yields one part holding everything, which makes a natural reference. Equal offsets yield an empty part, which the present helper already produces for data shorter than ten bytes. `parsed` then reduces to encoding the sections and calling `parsedAt(data, min(3, len), min(10, len))`. For 40 bytes that still gives parts of 3, 7 and 30 bytes. For 5 bytes the offsets become 3 and 5, which gives parts of 3, 2 and 0 bytes, the same as the old cut array. Every existing test therefore sees exactly the parts it saw before.

I considered randomising the cut points instead. A random cut makes a failure hard to reproduce and still leaves most offsets untried on any single run. The sections I encode stay small, so an exhaustive loop over every single cut from 1 to `data.length - 1` is cheap and deterministic. It passes the boundary through each descriptor, format code, size field and value in turn. I add the offset to the assertion message, so a failure names the cut that broke.

The reference for comparison is the message parsed from one whole part. The test compares `getParameters`, `getLabel` and `getBytes` against it rather than decoding each result with ProtonJ2. If the single-part parse is correct, and the first test already checks a three-part parse through ProtonJ2, then byte equality is the strictest statement that splitting changes nothing. I call the getters before `getBytes` in each message, the same order the existing tests use. That avoids depending on whether writing the bytes affects later reads.

The mix of sections matters. I take a header, a properties section with a subject, application properties holding a string, an int and a binary, an AmqpValue string body and a footer. This puts a list, a map with variable-width values, a described body and a second map in one stream. A single cut then also falls between sections, not only inside them. Besides single cuts, one run uses one-byte parts, so that no multi-byte field ever arrives whole. Another adds empty parts at the start, in the middle and at the end, and checks that they are skipped without effect.

The map8 and map32 test builds its section by hand and adds it as one part. That layout is exactly where a split is most interesting, because byte 3 is the map32 code and bytes 4 to 7 are the four-byte size. I add one assertion there that parses the same section cut at offset 6, in the middle of the size field, and expects the same `{ "k", text }` parameters. This holds for all three lengths, 249, 250 and 300. The existing assertions in that loop stay as they are.

Truncation is checked today by a single case, an AmqpValue of "hello" with its last byte dropped. That shows a short string body is refused with 601. It says nothing about a prefix that ends inside the descriptor, right after the string code, or inside the length byte. I want each of those refused too, and none of them mistaken for a finished section. The errors test therefore gains a loop over every prefix length from 1 to `value.length - 1`. Each prefix is split at its middle through `parsedAt`, so truncation and straddling are covered at the same time. The loop expects a `GatewayException` with status 601 and names the length in the message.

Prefix length 1 is an edge case. There `prefix.length / 2` is 0, which gives an empty first part followed by the one byte. That is fine and is itself a useful shape. The loop never reaches the full length, because the whole value is a valid message. Only one section is encoded, so no prefix shorter than the whole ends at a section boundary, and every prefix really is incomplete. The lambda captures `prefix`, which is declared inside the loop body and is effectively final.

The last gap is the round trip through the message's own output. Five of the present tests decode `getBytes` with ProtonJ2, but none feeds those bytes back into a GatewayMessage. The message writes some things differently from ProtonJ2, for example map8 for a short map where ProtonJ2 wrote map32, so its output is a different input to parse. A new test parses a header, properties, application properties and a Data body. It then parses the written bytes again, split at their middle, and expects the same label, the same parameters and identical bytes. A second case does the same for a message built only through `setLabel` with a 300-byte subject. That exercises the long encoding the setter test mentions, cut after the first byte and before the last.

As an example of what changes, take the application-properties section built by hand for n = 250. Today it is added as one part, and its map form, its parameters and its value as decoded by ProtonJ2 are checked. With the new assertion, the four size bytes arrive as two in the first part and two in the second. Parse must still read a size of 4 plus the item bytes and return `{ "k", text }`. Another example is the "hello" value cut to three bytes. Today it is never tried. After the change it arrives as one byte and then two, so the descriptor is split, and the parse must throw with status 601.

None of this touches the production class or any status code, and no existing assertion is dropped or weakened. The three-part split, the map8 expectations and the chunked read check all stay. The file's header comment lists what the tests cover, so I extend it to name the cuts at every offset, the reparse of written bytes and the truncation check. The doc comment of the new helper states that offsets must rise and lie within the data, and that equal offsets give an empty part.

The new tests still build their own messages and share no state, so the header's claim that test order does not matter remains true. If the parser keeps some state per part, these tests are where it would show. A failure would name the exact cut or prefix length, which is the point of making the loops exhaustive rather than sampled.

@@ -2,9 +2,10 @@
  * Encodes AMQP sections with ProtonJ2, feeds the bytes to a GatewayMessage in parts, and checks
  * what the getters report after parse. ProtonJ2 then decodes what the message writes back, so the
  * encoding is checked from both sides. Further tests cover the switch between short and long map
- * encodings, reading in chunks, copying one message into another, and the status codes raised for
- * bad bytes or a message in the wrong state. Each test builds its own messages, so the order of
- * the tests does not matter.
+ * encodings, parts cut at every offset, parsing what a message wrote, reading in chunks, copying
+ * one message into another, and the status codes raised for bad bytes, including every truncation
+ * of a section, or a message in the wrong state. Each test builds its own messages, so the order
+ * of the tests does not matter.
  */
 package ValnoNia;
 
@@ -83,10 +84,23 @@
         // example, 40 bytes give parts of 3, 7 and 30 bytes. Math.min keeps each cut inside data
         // shorter than ten bytes, in which case the later parts are empty.
         byte[] data = encode(sections);
+        return parsedAt(data, Math.min(3, data.length), Math.min(10, data.length));
+    }
+
+    /**
+     * The bytes split into parts at the given offsets, which must rise and lie within data. No
+     * offsets give a single part, and equal offsets give an empty part between them.
+     */
+    private static GatewayMessage parsedAt(byte[] data, int... offsets)
+    {
         GatewayMessage message = new GatewayMessage();
-        int[] cuts = { 0, Math.min(3, data.length), Math.min(10, data.length), data.length };
-        for (int i = 0; i < 3; i++)
-            message.addEntry(new MessagePart(Arrays.copyOfRange(data, cuts[i], cuts[i + 1])));
+        int from = 0;
+        for (int offset : offsets)
+        {
+            message.addEntry(new MessagePart(Arrays.copyOfRange(data, from, offset)));
+            from = offset;
+        }
+        message.addEntry(new MessagePart(Arrays.copyOfRange(data, from, data.length)));
         // parse runs only after all parts are added, so it has to join sections that straddle the
         // part boundaries.
         message.parse();
@@ -197,6 +211,47 @@
     }
 
     @Test
+    void everyCutGivesTheSameMessage()
+    {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("k", "v");
+        values.put("n", 5);
+        values.put("bin", new Binary(new byte[] { 1, 2 }));
+        byte[] data = encode(new Header().setDurable(true), new Properties().setSubject("S"),
+            applicationProperties(values), new AmqpValue<>("hi"), new Footer(Map.of(Symbol.valueOf("f"), 9L)));
+        // One part with the whole data is the reference that every other split must match.
+        GatewayMessage whole = parsedAt(data);
+        String[] parameters = whole.getParameters();
+        byte[] expected = whole.getBytes();
+        assertEquals(5, decode(expected).size());
+
+        // A single cut at each offset from 1 to data.length - 1 puts the boundary inside every
+        // descriptor, format code, size field and value in turn, and between the sections.
+        for (int cut = 1; cut < data.length; cut++)
+        {
+            GatewayMessage message = parsedAt(data, cut);
+            assertArrayEquals(parameters, message.getParameters(), "cut at " + cut);
+            assertEquals("S", message.getLabel(), "cut at " + cut);
+            assertArrayEquals(expected, message.getBytes(), "cut at " + cut);
+        }
+
+        // Parts of one byte each are the hardest case: no field of more than one byte arrives
+        // whole.
+        int[] everyByte = new int[data.length - 1];
+        for (int i = 0; i < everyByte.length; i++)
+            everyByte[i] = i + 1;
+        GatewayMessage bytewise = parsedAt(data, everyByte);
+        assertArrayEquals(parameters, bytewise.getParameters());
+        assertArrayEquals(expected, bytewise.getBytes());
+
+        // Empty parts at the start, in the middle and at the end must be skipped without changing
+        // the result.
+        GatewayMessage padded = parsedAt(data, 0, 0, 4, 4, data.length, data.length);
+        assertArrayEquals(parameters, padded.getParameters());
+        assertArrayEquals(expected, padded.getBytes());
+    }
+
+    @Test
     void builtThroughSettersDecodes()
     {
         // A message built only through setters holds just what setLabel adds, which encodes as a
@@ -213,6 +268,29 @@
         // through ProtonJ2.
         longer.setLabel("x".repeat(300));
         assertEquals("x".repeat(300), ((Properties)decode(longer.getBytes()).get(0)).getSubject());
+    }
+
+    @Test
+    void writtenBytesParseBackToTheSameBytes()
+    {
+        // What a message writes must itself be a valid message: parsing the output again and
+        // writing it once more gives the same bytes, whether the first message came from parse
+        // or from setters.
+        GatewayMessage first = parsed(new Header().setPriority((byte)3), new Properties().setSubject("R"),
+            applicationProperties(Map.of("k", "v")), new Data(new byte[] { 4, 5 }));
+        byte[] bytes = first.getBytes();
+        GatewayMessage second = parsedAt(bytes, bytes.length / 2);
+        assertEquals("R", second.getLabel());
+        assertArrayEquals(new String[] { "k", "v" }, second.getParameters());
+        assertArrayEquals(bytes, second.getBytes());
+
+        // The long subject takes the long encodings, which must parse back just as well.
+        GatewayMessage built = new GatewayMessage();
+        built.setLabel("x".repeat(300));
+        byte[] written = built.getBytes();
+        GatewayMessage again = parsedAt(written, 1, written.length - 1);
+        assertEquals("x".repeat(300), again.getLabel());
+        assertArrayEquals(written, again.getBytes());
     }
 
     @Test
@@ -248,6 +326,9 @@
             message.addEntry(new MessagePart(section));
             message.parse();
             assertArrayEquals(new String[] { "k", text }, message.getParameters());
+            // The same section cut at offset 6, inside its four-byte size field, must give the
+            // same parameters.
+            assertArrayEquals(new String[] { "k", text }, parsedAt(section, 6).getParameters(), "length " + n);
 
             byte[] bytes = message.getBytes();
             // bytes[3] is the format code right after the descriptor, so it shows which map form
@@ -294,6 +375,15 @@
         // an unknown section.
         truncated.addEntry(new MessagePart(Arrays.copyOf(value, value.length - 1)));
         assertEquals(601, assertThrows(GatewayException.class, truncated::parse).getStatus());
+        // Every shorter prefix, split in two at its middle, is refused the same way, so no cut
+        // inside the descriptor, the string code, its length or its text is taken for a whole
+        // section.
+        for (int length = 1; length < value.length; length++)
+        {
+            byte[] prefix = Arrays.copyOf(value, length);
+            GatewayException failure = assertThrows(GatewayException.class, () -> parsedAt(prefix, prefix.length / 2));
+            assertEquals(601, failure.getStatus(), "length " + length);
+        }
 
         GatewayMessage message = new GatewayMessage();
         // States 1 and 2 refuse setLabel with status 605, while state 3 allows it. No other state
